Modifying an asserted object with a bad property list can leave the object out of step with its fact. For a Java bean, an unknown property name, or a property with a getter but no setter, ends in a bare NullPointerException instead of an engine error. Any properties earlier in the list have by then been written to the bean, and the rules are never told. An unknown name on an RL object behaves the same way. A modify of an asserted object should report bad names the way the unasserted path already does, and should change nothing when it fails.

For an asserted object, modifyObject hands fpList to updateJavaProperties or updateRLProperties. Each of these walks the list once. For every entry it looks up the property, reads the current value, converts the new one, calls the setter or property.set, and only then moves to the next entry. Entries whose old and new values are equal are removed from the list in place. When that loop comes back, modifyObject passes whatever is left to completeModify, unless nothing is left or the fact has a change notifier. If the loop throws, completeModify never runs for any entry.

The Java loop has no guards. propertyDescriptorMap.get(pnv.getName()) returns null for a name the class does not have, and the next line calls getReadMethod() on it. A property with no getter gives a null from getReadMethod(), and getReturnType() is called on that. A property with no setter gives a null setMethod, and invoke is called on that. Each case is a NullPointerException. The only catch blocks are for InvocationTargetException, IllegalAccessException and IllegalArgumentException, so the NPE escapes modifyObject as a raw runtime exception rather than an RLException.

The worse part is what has already happened by then. Take a bean asserted with a=1 and the list [a=2, bogus=3]. Today the setter for a runs and the bean holds 2. The lookup of bogus then blows up, and completeModify is never called. The engine's fact still believes a is 1 while the object says 2. Nothing will ever reconcile the two unless the bean happens to fire a change event. A list [a=2, ro=5], where ro has only a getter, ends the same way: a is written, then the NPE comes from setMethod.invoke.

The unasserted path, modifyBeanProperties, already takes a stance on each of these cases. An unknown name raises "No such property: " + name. A property without a read method is skipped, neither compared nor written. A property with a getter but no setter raises "Read-only property: " + name. For an unasserted object, a half-written list is harmless because no fact depends on it. For an asserted one it is not harmless. I want the asserted path to give the same answers for bad names. On top of that, it should refuse before touching the object at all.

I considered two other routes. One is to catch the failure and still call completeModify for the entries already written. That would keep the fact honest, but it reports a modify the caller asked to fail, and rules would fire on a partial update. The other is to roll back by writing the old values through the setters again. Those setters can fire property change events, which means more completeModify calls, and a setter that failed once may fail again on the way back. The straightforward route is to do all the checking and converting first and all the writing afterwards.

So updateJavaProperties becomes two passes over the list. The first pass works on each entry. It looks up the descriptor and raises "No such property" when it is missing. An entry with no read method is flagged unchanged and gets no setter, matching modifyBeanProperties. A property with a getter but no setter raises "Read-only property". Otherwise the first pass reads the current value through the getter, resolves and converts the new value with the getter's return type as before, and records whether the two are equal. The converted value and the setter are kept in arrays indexed by list position. The second pass invokes each recorded setter in list order. Unchanged values are still written, as they are today. After the try block, the entries flagged unchanged are dropped from the list in place. The dropping works from the last index down, so earlier positions do not shift. That replaces the old "do not advance i after a removal" trick.

updateRLProperties gets the same shape. It checks rlClass.getProperty for null, raises "No such property" in that case, and converts every value before any property.set runs. Whether getProperty returns null or throws for an unknown name still has to be checked in the RL class. If it throws, the check is simply never reached. If it returns null, today's code probably dies with an NPE on property.get(rlObject), which is the same stale-fact problem.

The removal logic is now identical for both paths, so I give it one small private static helper instead of two copies.

I use cx.getExceptionFactory() for the new errors, as modifyBeanProperties uses its context's factory, and I keep the message texts identical to that method. A caller then sees the same error whether or not the object was asserted. The existing catch blocks and their messages in updateJavaProperties stay as they are. The new RLExceptions are thrown inside the try, but none of those catches is for RLException, so they pass straight through.

The examples again under the new code. For [a=2, bogus=3] on a bean with a=1, the first pass reaches bogus, raises "No such property: bogus", and no setter has run. The bean still has a=1 and matches its fact. For [a=2, ro=5] the first pass raises "Read-only property: ro", also before anything is written. The documented example still holds. For [a=1, b=2] on a bean with a=1 and b=5, both getters read, both values convert, a is flagged unchanged, both setters run, and the list comes back as [b=2].

A few edge cases change slightly, and I accept them. All getters are now read before any setter runs. If the setter for one property has a side effect on another, the comparison now sees the other property's original value. That is arguably the better baseline. If the same name appears twice, both entries are compared against the original value, and the last write still wins. An InvocationTargetException from a setter in the second pass can still leave earlier setters applied. That failure comes from user code and cannot be checked ahead of time, and it still surfaces as a user exception, as it does now.

For beans with a change notifier, nothing changes in outline. Each setter that runs still fires its own event, and modifyObject still returns false for such facts. The only difference is that a bad list now fires no events at all, where before it fired some.

The comments need care. The javadoc of updateJavaProperties should say that names are checked and values converted before anything is written, and how the three bad cases come out. The RL javadoc should say it does the same checks. The modifyObject javadoc should mention that a bad property name fails before anything is written.

Tests should cover these cases. First, an asserted bean with the list [good, unknown] raises an RLException, and afterwards the good property and the fact are both unchanged. Second, the same holds with a property that has a getter but no setter, and with an unknown name on an asserted RL object. Third, a getter-only property in the list does not stop the other entries. Last, the existing [a=1, b=2] case still writes both properties and returns [b=2] with completeModify seeing only b.

@@ -955,7 +955,11 @@
   
   /**
    * Writes each PNV through the bean's setter and removes from the list, in place, those whose
-   * value equals the getter's value before the write. The returned list is the same list object
+   * value equals the getter's value before the write. Every name is checked, every current value
+   * read and every new value converted before any setter runs, so a failure there leaves the bean
+   * as its fact sees it. As in modifyBeanProperties, an unknown name fails with "No such property",
+   * a property with a getter but no setter fails as read-only, and a property without a getter is
+   * neither compared nor written and is dropped. The returned list is the same list object
    * and holds only changed properties. Example: [a=1, b=2] on a bean with a=1 and b=5 writes both
    * and returns [b=2].
    */
@@ -965,33 +969,48 @@
       (m_engine.getClassRegister().getLoadedClass(className, m_engine)).getPropertyDescriptorMap();
       
     LocalPD propertyDescriptor = null;
+    int count = properties.size();
+    Method[] setMethods = new Method[count];
+    Object[] setVals = new Object[count];
+    boolean[] unchanged = new boolean[count];
     try {
-      int i = 0;
-      while (i < properties.size()) {
+      // First pass: every name is checked, the current value read and the new value converted
+      // before any setter runs, so a bad entry leaves the asserted bean in step with its fact.
+      for (int i = 0; i < count; i++) {
         PNV pnv = properties.get(i);
               
         propertyDescriptor = (LocalPD)propertyDescriptorMap.get(pnv.getName());
+        if (propertyDescriptor == null) {
+          throw cx.getExceptionFactory().createEngineException("No such property: " + pnv.getName());
+        }
+        Method getMethod = propertyDescriptor.getReadMethod();
+        if (getMethod == null) {
+          // As in modifyBeanProperties, a property without a read method is neither compared nor
+          // written, so it is dropped from the list.
+          unchanged[i] = true;
+          continue;
+        }
+        setMethods[i] = propertyDescriptor.getWriteMethod();
+        if (setMethods[i] == null) {
+          throw cx.getExceptionFactory().createEngineException("Read-only property: " + pnv.getName());
+        }
               
         // The getter's return type is used both for the comparison and for converting the setter
         // argument.
-        Class type = propertyDescriptor.getReadMethod().getReturnType();
-        Object propertyValue = propertyDescriptor.getReadMethod().invoke(object, Types.s_noArgs);                  
+        Class type = getMethod.getReturnType();
+        Object propertyValue = getMethod.invoke(object, Types.s_noArgs);
         Value factValue = Types.objectToValue(type, propertyValue);
                                   
         Value pnvValue = pnv.getValue().resolveValue(cx);
-                    
-        // these set the right values in the object
-        Method setMethod = propertyDescriptor.getWriteMethod();
-        Object setVal = Types.valueToObject(type , pnvValue, cx);
-              
-        setMethod.invoke(object, setVal);
-
-        if (factValue.equals(pnvValue)) { 
-          // i is not advanced after a removal, because the next entry has shifted into slot i.
-          properties.remove(i);
-          continue;
-        }
-        ++i;
+        setVals[i] = Types.valueToObject(type , pnvValue, cx);
+        unchanged[i] = factValue.equals(pnvValue);
+      }
+
+      // Second pass: these set the right values in the object, even when a value is unchanged.
+      for (int i = 0; i < count; i++) {
+        if (setMethods[i] != null) {
+          setMethods[i].invoke(object, setVals[i]);
+        }
       }
     }
     catch (InvocationTargetException e) {
@@ -1003,21 +1022,33 @@
     catch (IllegalArgumentException e) {
       throw m_engine.getExceptionFactory().createEngineException("updateJavaProperties: Invalid argument", e);
     }
+
+    // Only the properties whose value differed stay in the list.
+    removeUnchanged(properties, unchanged);
     
     return properties;  
   }
   
   /**
    * Same in-place filtering as updateJavaProperties, over RL properties, with a null property type
-   * taken as RLObject.
+   * taken as RLObject. Every name is checked and every value converted before any property is
+   * set; an unknown name fails with "No such property".
    */
   private List<PNV> updateRLProperties(RLObject rlObject, List<PNV> properties, RTCtx cx) throws RLException {
     RLClass rlClass = rlObject.getRLClass();
-    int i = 0;
-    while (i < properties.size()) {
+    int count = properties.size();
+    RLProperty[] targets = new RLProperty[count];
+    Object[] setVals = new Object[count];
+    boolean[] unchanged = new boolean[count];
+    // First pass: look up and convert every value before any property is set, so an unknown name
+    // or a failing conversion leaves the object as it was and in step with its fact.
+    for (int i = 0; i < count; i++) {
       PNV pnv = properties.get(i);
       
       RLProperty property = rlClass.getProperty(pnv.getName());
+      if (property == null) {
+        throw cx.getExceptionFactory().createEngineException("No such property: " + pnv.getName());
+      }
       
       Object propertyValue = property.get(rlObject);
       Class type = property.getType();
@@ -1029,26 +1060,39 @@
       // must resolve the value in case its a var expr (on rhs of modify)
       Value pnvValue = pnv.getValue().resolveValue(cx);
 
-      Object setVal = Types.valueToObject(type , pnvValue, cx);
-       
-      // Written before the comparison, so an unchanged value is still set.
-      property.set(rlObject, setVal);
-
+      targets[i] = property;
+      setVals[i] = Types.valueToObject(type , pnvValue, cx);
       // see if the new value is the same as the old
-      if (factValue.equals(pnvValue)) { 
-        properties.remove(i);
-        continue;
-      }          
-      ++i;
-    }
+      unchanged[i] = factValue.equals(pnvValue);
+    }
+
+    // Second pass: every property is written, even when its value is unchanged.
+    for (int i = 0; i < count; i++) {
+      targets[i].set(rlObject, setVals[i]);
+    }
+
+    removeUnchanged(properties, unchanged);
     
     return properties;
   }
 
   /**
+   * Removes, in place, the entries flagged as unchanged, working from the end so that the
+   * positions still to be visited do not shift.
+   */
+  private static void removeUnchanged(List<PNV> properties, boolean[] unchanged) {
+    for (int i = unchanged.length - 1; i >= 0; i--) {
+      if (unchanged[i]) {
+        properties.remove(i);
+      }
+    }
+  }
+
+  /**
    * For an asserted object, writes the properties, keeps only those that changed and calls
    * completeModify, returning true only in that case. It returns false if nothing changed or if
-   * the fact has a change notifier, and fpList itself is shortened. For an object without a fact,
+   * the fact has a change notifier, and fpList itself is shortened. An unknown or read-only
+   * property of an asserted object fails before any property is written. For an object without a fact,
    * the values are only written, through modifyRLProperties or modifyBeanProperties, and their
    * result is returned.
    */
